The service tests repeat the same steps with only small changes. Three tests read the last foreground notification the same way. Two tests inflate the notification's RemoteViews, click the LED icon and run the queued service start, each in its own form. One test also reaches through the activity to the camera parameters twice to read the flash mode. Because of this, each test's intent is hard to see, and a change to how the LED icon is reached has to be made in several places. The tests should state only what they check, with every current assertion kept.

The three tests in this class share a pattern. Each one launches the main screen and then runs the services that screen asked for. It does this by passing `Launch.runStartedServices()` to `shadowOf` and calling `getLastForegroundNotification()` on the result. That long expression appears word for word three times. Two of the tests then do the same thing with the notification. They inflate `notification.contentView` with `apply(activity, null)`, find `R.id.led_icon`, click it, and run the queued services again.

The LED step is written two different ways. The toggle test keeps the inflated view in a `View views` local, clicks the icon on a separate line, and stores the service in a local. The busy camera test puts the apply, the lookup and the click in one line. It then calls `runStartedServices()` inline inside the `assertNull`. The behaviour is the same, but a reader has to parse both forms to see that.

The toggle test also reads `activity.mFlashlight.mCamera.getParameters().getFlashMode()` twice, once expecting "torch" and once expecting "off". That chain of two field reads and two calls hides the only thing that differs between the two checks, which is the expected mode.

I plan three private static helpers at the end of the class. The first runs the started services and returns their last foreground notification. The second takes a notification and the activity, clicks the LED icon in the inflated RemoteViews, runs the resulting service start and returns the service. The third returns the flash mode of the camera that the activity's Flashlight holds.

The explanation of why `apply` is needed currently sits as a comment inside the toggle test. It moves into the second helper's javadoc. That way it stays next to the code it explains and is not lost. The toggle test keeps a one-line comment pointing out that the click queues a service start which the helper runs.

One alternative is a shared setup in an `@Before` method, or a single helper that also calls `Launch.setBattery` and `Launch.startMain`. I am rejecting both. The first test uses a different battery level and plug than the other two. The toggle test grants the CAMERA permission before starting. The busy camera test relies on a per-method `@Config` shadow. A common setup would need parameters for each of these differences and would hide exactly the steps that make each test distinct. Folding the flash-mode reads into one assertion helper that takes the expected string would also work. A plain accessor, however, keeps `assertEquals` visible at the call site, as the rest of the file does.

The helpers are declared `throws Exception`. I am not sure which checked exceptions `Launch.runStartedServices` and `Launch.click` declare, and every test already throws Exception, so nothing changes for the callers. Once the toggle test no longer holds a `View`, the `android.view.View` import is unused and goes. `Notification` is still used in the tests and the helpers, so its import stays.

Each assertion must stay exactly as strong as it is today. In the first test, after `setBattery(45, BATTERY_PLUGGED_USB)` the notification texts must still be "45%" and "Charging". The ongoing flag and the contentIntent target are still checked on the notification the helper returns, which is the same object the old expression produced. In the toggle test, the click on `mOnOffButton` with CAMERA granted must still give a flash mode of "torch". After the LED click it must still give "off", and `assertSame` still compares the activity's Flashlight with the service the helper returns.

In the busy camera test, the old code ran the services after the click and read `mFlashlight.mCamera` directly. The new code gets the same service from the helper, stores it in a local, and asserts that its `mCamera` is null. The order of the click and the run is unchanged, because the helper clicks first and runs second.

The final `performClick` in the toggle test, which switches the torch off so the StrobeManager singleton is left stopped, stays as it is. Its purpose is cleanup, not what the tests are about. The class header comment describes reading the last foreground notification or inflating and clicking its RemoteViews. That is still true with the helpers, so it needs no change. No check is dropped or loosened. Every test still asserts the same values on the same objects, only through shorter expressions.

@@ -18,7 +18,6 @@
 import android.app.Notification;
 import android.hardware.Camera;
 import android.os.BatteryManager;
-import android.view.View;
 
 import java.util.List;
 
@@ -39,7 +38,7 @@
     public void notificationShowsBatteryAndOpensMainActivity() throws Exception {
         Launch.setBattery(45, BatteryManager.BATTERY_PLUGGED_USB);
         Launch.startMain();
-        Notification notification = shadowOf(Launch.runStartedServices()).getLastForegroundNotification();
+        Notification notification = startedForegroundNotification();
 
         // Level 45 with a USB plug shows "45%" and "Charging".
         assertEquals(List.of("45%", "Charging"), Launch.notificationTexts());
@@ -60,19 +59,16 @@
         MainActivity activity = Launch.startMain();
         // CAMERA is already granted, so the click turns the torch on directly, without the alert.
         click(activity.mOnOffButton);
-        Notification notification = shadowOf(Launch.runStartedServices()).getLastForegroundNotification();
-        assertEquals("torch", activity.mFlashlight.mCamera.getParameters().getFlashMode());
+        Notification notification = startedForegroundNotification();
+        assertEquals("torch", flashMode(activity));
 
-        // apply inflates the RemoteViews into real views, so the LED icon can be clicked; its
-        // pending intent queues a new service start, which runStartedServices then runs.
-        View views = notification.contentView.apply(activity, null);
-        click(views.findViewById(R.id.led_icon));
-        FlashlightService service = Launch.runStartedServices();
+        // The LED icon's pending intent queues a new service start, which clickLedIcon runs.
+        FlashlightService service = clickLedIcon(notification, activity);
 
         // Both injections come from the one DoubleCheck provider, so the service toggled the
         // activity's own Flashlight.
         assertSame(activity.mFlashlight, service.mFlashlight);
-        assertEquals("off", activity.mFlashlight.mCamera.getParameters().getFlashMode());
+        assertEquals("off", flashMode(activity));
         // Switches the torch off again so the StrobeManager singleton is left stopped.
         activity.mOnOffButton.performClick();
     }
@@ -94,12 +90,35 @@
     public void ledIconWithBusyCameraLeavesTheServiceRunning() throws Exception {
         Launch.setBattery(50, 0);
         MainActivity activity = Launch.startMain();
-        Notification notification = shadowOf(Launch.runStartedServices()).getLastForegroundNotification();
+        Notification notification = startedForegroundNotification();
 
-        click(notification.contentView.apply(activity, null).findViewById(R.id.led_icon));
+        FlashlightService service = clickLedIcon(notification, activity);
 
         // With the camera unavailable, the service still handles the LED start and its Flashlight
         // keeps no camera.
-        assertNull(Launch.runStartedServices().mFlashlight.mCamera);
+        assertNull(service.mFlashlight.mCamera);
+    }
+
+    /**
+     * Runs the services that the main screen asked for and returns the last notification the
+     * service posted in the foreground.
+     */
+    private static Notification startedForegroundNotification() throws Exception {
+        return shadowOf(Launch.runStartedServices()).getLastForegroundNotification();
+    }
+
+    /**
+     * Inflates the notification's RemoteViews into real views, so the LED icon can be clicked;
+     * its pending intent queues a new service start, which this then runs and returns.
+     */
+    private static FlashlightService clickLedIcon(Notification notification, MainActivity activity)
+            throws Exception {
+        click(notification.contentView.apply(activity, null).findViewById(R.id.led_icon));
+        return Launch.runStartedServices();
+    }
+
+    /** The flash mode of the camera that the activity's Flashlight holds. */
+    private static String flashMode(MainActivity activity) {
+        return activity.mFlashlight.mCamera.getParameters().getFlashMode();
     }
 }
